Resolving an item's key can ask the list supplier for a position it does not have. This happens when a child index is out of date after the list shrinks, or when the first visible position is negative. What follows depends on the supplier, and the remaining fallback may never run. When a key is missing or wrong, nothing shows which step produced it.

Positions outside the supplier's item count should never be read, and resolution should move on to the next step. We also want debug text for a resolution, showing the key, its source and its position. Keys found at valid positions must stay the same.

resolveItemString works in three stages. It takes the item's own key if that is not empty. Otherwise, for a non-negative localPosition, it asks the supplier for the key at localPosition plus getFirstVisiblePosition(). If that is empty too, it calls getItemString, which finds the item through AttachableUIUtils.getGlobalPosition and reads the supplier's key there.

The weak point is the second stage. The only condition in front of getItemKeyAt is localPosition >= 0, which says nothing about the sum that is actually passed. The sum can reach or exceed getItemCount() when the child index belongs to a layout that is older than the data. It can also be negative, because localPosition 0 with a first visible position of -1 gives -1. RecyclerView layout managers use -1 for "no position", so a supplier that forwards such a value would probably produce exactly this case.

getItemString has a related gap. It checks that the position is at least 0 and that the item count is greater than 0, but it never compares the two. With 5 items and a global position of 7, both conditions hold and the supplier is asked for position 7.

What getItemKeyAt does with such a position is up to the implementation. One backed by a list probably throws, and one with its own check probably returns null. If it throws, the identity lookup in the third stage never runs, even though it could still find the right item. That is the real cost: the fallback exists for cases where the child index is no use, yet a bad child index can prevent it from running.

Take an item with an empty own key, localPosition 2, a first visible position of 10 and a supplier with 12 items. The present code computes 12 and calls getItemKeyAt(12), although the last valid position is 11. With the new code, 12 is not in 0 until 12, so the second stage yields null without touching the supplier's keys. Resolution then asks for the global position, and if that is 11, the result is the key at 11. With 20 items and the same other values, both versions read position 12 and return the same key, provided that key is not empty.

I put the check into one private function, readKeyInRange, and send both supplier stages and getItemString through it. Repeating a comparison at each call leaves room for the conditions to differ, as the two existing ones do. The function returns null for a position out of range, which the stages already treat like an empty key, so no separate signal is needed for "skipped". This assumes that getItemKeyAt and getItemCount() count the same items. The existing test in getItemString already relies on that, but it is worth confirming in the supplier implementations.

Catching an exception around getItemKeyAt would be another way to reach the third stage. I reject it because it would also hide genuine faults inside a supplier, and it would do nothing for a supplier that returns some unrelated key for a bad position. Checking the position first is cheaper and says what is meant.

I check the sum and not the first visible position on its own. A supplier whose list has header views might report a negative first position on purpose, so that child 2 with a first position of -1 means adapter position 1. Rejecting every negative first position would change that result. Checking only the sum leaves every position inside the list resolving as it does today.

The second need is to be able to explain a result. resolveItemString returns a bare String?, so a caller holding a surprising key cannot tell whether the item, the child index or the identity lookup supplied it. I therefore move the stages into resolveItemKey, which returns a ResolvedItemKey with the key, a KeySource and the adapter position. resolveItemString becomes a call that returns only the key. Keeping two copies of the stages, one for results and one for debugging, would let them drift apart, and the debug text could then describe a resolution that never happens.

describeItemKey formats that result in the style this object already uses for debug text: a braced string built with StringBuilder and ending in a newline. Besides the key, source and position, it prints localPosition, the first visible position and the item count. For the 12-item example it would show source=GLOBAL_POSITION and position=11 beside localPosition=2, firstVisiblePosition=10 and itemCount=12, which is enough to see why the child index was passed over. It resolves afresh when called, so it describes the supplier at that moment and should be called close to the lookup being investigated.

One detail needs care: an empty string as the final result. Today, if the last stage reads an empty key, resolveItemString returns that empty string, not null. I keep this by carrying the last stage's value through unchanged, while the source is NONE and the position is -1, because no usable key was found. Turning it into null might look tidier, but it would alter a result that nobody asked to change.

Callers need no changes. AttachPlayManager passes -1 as the local position, so its lookups go from the item's own key straight to the identity stage, as they do now. AttachableCacheManager passes a real position, so it is the one that benefits from the check on the sum. The signatures of resolveItemString and getItemString stay as they are. What a caller can notice is that an out-of-range position now leads to the next stage, or to null from getItemString.

The comment at the top of the file says that the last step calls getItemString. That stops being true, because resolveItemKey needs the global position itself in order to report it, so I correct the comment and state the range rule there. The description of getItemString also has to say that a position outside the item count gives null.

Tests should use a fake supplier that fails on any getItemKeyAt call outside its range. The cases to pin down are a sum equal to the item count, a sum of -1, an empty supplier, and a global position beyond the end in getItemString. Further cases should confirm that an own key wins without any supplier read, that a valid sum gives CHILD_INDEX with the right position, and that an empty key from the last stage comes back as an empty string with source NONE.

@@ -3,8 +3,10 @@
  * fields by reflection, debug text for a player proxy, and item keys from a list supplier. Item
  * keys are resolved in stages. resolveItemString tries the item's own key first. It then tries the
  * supplier's key at a position built from the child index plus the first visible position. As a
- * last step it calls getItemString, which finds that position through
- * AttachableUIUtils.getGlobalPosition.
+ * last step it reads the key at the position found through AttachableUIUtils.getGlobalPosition. A
+ * position outside the supplier's item count is never read; the next stage is tried instead.
+ * resolveItemKey also reports which stage supplied the key, and describeItemKey turns that report
+ * into debug text.
  */
 package com.beltadex.dreamina.attachplay
 
@@ -17,6 +19,11 @@
  * 类工具模块中的工具类
  */
 internal object AttachableUtils {
+
+    /**
+     * Stands for "no adapter position", for example when the child index is negative.
+     */
+    private const val NO_ITEM_POSITION = -1
 
     /**
      * True when the collection is null or has size zero. As a member extension, it can only be
@@ -76,6 +83,23 @@
     class InstantiationException(message: String, e: Exception) : RuntimeException(message, e)
 
     /**
+     * The stage of resolveItemKey that supplied the key. NONE means that no stage found a
+     * non-empty key.
+     */
+    enum class KeySource {
+        ITEM,
+        CHILD_INDEX,
+        GLOBAL_POSITION,
+        NONE
+    }
+
+    /**
+     * The result of resolveItemKey. The position is the adapter position the key was read at, or
+     * -1 when the source is ITEM or NONE.
+     */
+    class ResolvedItemKey(val key: String?, val source: KeySource, val position: Int)
+
+    /**
      * Builds text for logging from the proxy's hash code, player, activity, state, root view, play
      * params and callback. A null proxy gives a fixed message. The result always ends with a
      * newline.
@@ -107,6 +131,31 @@
     }
 
     /**
+     * Builds text for logging that tells how an item's key is resolved. It runs the resolution
+     * again, so it describes the supplier at the time of this call. The result always ends with a
+     * newline.
+     */
+    @JvmStatic
+    fun describeItemKey(attachableSupplier: IAttachableListSupplier, localPosition: Int, player: IAttachableItem<*>?): String {
+        val resolved = resolveItemKey(attachableSupplier, localPosition, player)
+        val sb = StringBuilder()
+        sb.append("ItemKey-{ key=")
+            .append(resolved.key)
+            .append(", source=")
+            .append(resolved.source)
+            .append(", position=")
+            .append(resolved.position)
+            .append(", localPosition=")
+            .append(localPosition)
+            .append(", firstVisiblePosition=")
+            .append(attachableSupplier.getFirstVisiblePosition())
+            .append(", itemCount=")
+            .append(attachableSupplier.getItemCount())
+            .append("}\n")
+        return sb.toString()
+    }
+
+    /**
      * Covers every adapter item, not only the visible children, and removes duplicate keys.
      * Returns null for a null supplier or a zero item count, but returns an empty set when every
      * key is null or empty.
@@ -130,12 +179,20 @@
 
     /**
      * The item's global adapter position is used as the index for the supplier's item key. Returns
-     * null when the item is not among the attached children.
+     * null when the item is not among the attached children, or when its position is outside the
+     * supplier's item count.
      */
     fun getItemString(attachableSupplier: IAttachableListSupplier, itemView: IAttachableItem<*>?): String? {
-        val key: Int = AttachableUIUtils.getGlobalPosition(attachableSupplier, itemView)
-        if (key >= 0 && attachableSupplier.getItemCount() > 0) {
-            return attachableSupplier.getItemKeyAt(key)
+        return readKeyInRange(attachableSupplier, AttachableUIUtils.getGlobalPosition(attachableSupplier, itemView))
+    }
+
+    /**
+     * Reads the supplier's key only when the position is a valid item index. A position computed
+     * from an outdated layout gives null, so the caller can try another way to find the item.
+     */
+    private fun readKeyInRange(attachableSupplier: IAttachableListSupplier, position: Int): String? {
+        if (position in 0 until attachableSupplier.getItemCount()) {
+            return attachableSupplier.getItemKeyAt(position)
         }
         return null
     }
@@ -153,22 +210,39 @@
         return result
     }
 
+    /**
+     * Resolves the item's key in stages and reports which stage supplied it.
+     */
+    @JvmStatic
+    fun resolveItemKey(attachableSupplier: IAttachableListSupplier, localPosition: Int, player: IAttachableItem<*>?): ResolvedItemKey {
+        // The item's own key wins when it is not empty.
+        val ownKey: String? = player?.getItemKey()
+        if (!TextUtils.isEmpty(ownKey)) {
+            return ResolvedItemKey(ownKey, KeySource.ITEM, NO_ITEM_POSITION)
+        }
+        // Turns the child index into an adapter position. For example, localPosition 2 with first
+        // visible position 10 reads the key at 12. A negative localPosition skips this stage.
+        val childPosition = if (localPosition >= 0) {
+            localPosition + attachableSupplier.getFirstVisiblePosition()
+        } else {
+            NO_ITEM_POSITION
+        }
+        val childKey = readKeyInRange(attachableSupplier, childPosition)
+        if (!TextUtils.isEmpty(childKey)) {
+            return ResolvedItemKey(childKey, KeySource.CHILD_INDEX, childPosition)
+        }
+        // Last fallback, which finds the item by identity among the attached children.
+        val globalPosition: Int = AttachableUIUtils.getGlobalPosition(attachableSupplier, player)
+        val globalKey = readKeyInRange(attachableSupplier, globalPosition)
+        if (TextUtils.isEmpty(globalKey)) {
+            // An empty key is passed on as it is, not turned into null.
+            return ResolvedItemKey(globalKey, KeySource.NONE, NO_ITEM_POSITION)
+        }
+        return ResolvedItemKey(globalKey, KeySource.GLOBAL_POSITION, globalPosition)
+    }
+
     @JvmStatic
     fun resolveItemString(attachableSupplier: IAttachableListSupplier, localPosition: Int, player: IAttachableItem<*>?): String? {
-        // The item's own key wins when it is not empty.
-        var key: String? = player?.getItemKey()
-        if (TextUtils.isEmpty(key)) {
-            if (localPosition >= 0) {
-                // Turns the child index into an adapter position. For example, localPosition 2
-                // with first visible position 10 reads the key at 12. A negative localPosition
-                // skips this step.
-                key = attachableSupplier.getItemKeyAt(localPosition + attachableSupplier.getFirstVisiblePosition())
-            }
-            if (TextUtils.isEmpty(key)) {
-                // Last fallback, which finds the item by identity among the attached children.
-                key = AttachableUtils.getItemString(attachableSupplier, player)
-            }
-        }
-        return key
+        return resolveItemKey(attachableSupplier, localPosition, player).key
     }
 }
